When a list row is reused for an entry whose first article is null, it keeps the title, author and counts of the article it showed before, and a tap can still open that old article. Such a row should come up empty and ignore taps.

bindData takes the first article of the entry and returns at once when it is null. That avoids a crash, but nothing on the row is touched on that path. Rows in a recycled list are reused, so the views can still hold what an earlier bind wrote, and itemView can still hold the click listener set for the earlier entry. The early return treats "nothing to show" as "nothing to do", and that only holds for a row that has never been bound.

Take a row that last showed an article titled "A" and is now bound to an entry whose first article is null. Under the present lines the method returns, "A" stays on screen, and a tap probably still opens "A", because the old listener captured that entry. Under the new lines the title and author become empty strings, both counters turn invisible, the image row is gone and the click listener is null. An entry with a real article skips the branch and goes on exactly as it does today.

I put the reset in the null branch and not ahead of the check, because clearing every row first would only write values that a normal bind overwrites straight away. Hiding the whole itemView is another option, but then each normal bind would have to show it again, and an invisible row still takes up its space. The counters use INVISIBLE so the row keeps its layout, while the image row uses GONE, matching the rule that it is hidden on every bind. Until now the null path did not follow that rule.

The counters have to come back when the same row later gets a real article. The normal path probably makes them visible through its user-info step, which is worth confirming. The author view is also filled through vTypeTextImage, so I still have to check that an empty text leaves no badge behind. A test should bind one holder to an article, then to a null first article, then to another article. It should pin down empty texts and no reaction to a tap in the middle state, and full content with a working tap at the end.

@@ -56,8 +56,11 @@
         // element is guarded.
         final Article article = mode.getArticles().get(0);
 
-        if (article == null)
+        if (article == null) {
+            // A recycled row may still show the previous article and open it on a tap.
+            clearArticle();
             return;
+        }
 
         // Hidden on every bind because the shared layout contains the image row.
         getView(R.id.llImagesContainer).setVisibility(View.GONE);
@@ -88,6 +91,19 @@
         getView(R.id.llUserInfo).setVisibility(View.GONE);
         setText(R.id.tvAuthorName, article.getUser().getNickname());
         ((SuperTextView) getView(R.id.tvAuthorName)).vTypeTextImage("社区推荐·" + article.getUser().getNickname(), article.getUser().getvType());
+    }
+
+    /**
+     * Empties a row that has no article, so that nothing of the article bound before it stays on
+     * screen or reacts to a tap.
+     */
+    private void clearArticle() {
+        getView(R.id.llReplyCount).setVisibility(View.INVISIBLE);
+        getView(R.id.llViewCount).setVisibility(View.INVISIBLE);
+        getView(R.id.llImagesContainer).setVisibility(View.GONE);
+        setText(R.id.tvNewsTitle, "");
+        setText(R.id.tvAuthorName, "");
+        itemView.setOnClickListener(null);
     }
 
     private void clickEvent(View v, Mode mode, int position) {
